Checking whether an utterance means "stop" costs far more than it should for ordinary sentences. Nearly everything a user says is not a wish to stop, yet such a sentence pays for every check in `detectsStopIntent`: two full regex searches and a series of throwaway strings built for each stop phrase. This sits in the path of the conversation itself, so the common "no" answer should be cheap. Please make it so without changing any outcome: every utterance must get the same answer as today, and a negation such as "ik wil niet stoppen" must still win.

`detectsStopIntent` normalizes the text and then runs its checks in a fixed order: the `STOP_NEGATION` search, the lookup in `AMBIGUOUS_STOP_WORDS`, the explicit phrases, the closing phrases, and last `STOP_INTENT_PATTERN`. An early return only happens when something matches. An ordinary sentence matches nothing, so it walks the whole chain, and that is the case which probably dominates in a conversation. The function is probably called at least once per utterance, so the unfavourable case is also the frequent one.

Three costs stand out. The negation regex runs first, although its answer only matters if some later check would have said yes. The phrase checks build `"$it "` and `" $it"` inside the `any` lambdas, so each explicit phrase that fails allocates two strings and each closing phrase one. And the big pattern has many alternatives that each begin at a word boundary, so the engine tries them all over the sentence, while keeping track of capture groups that nobody reads, since only `containsMatchIn` is called.

The order can be turned round safely. Today the result is "no negation, and at least one of the four checks matches". Both parts are pure, so it makes no difference to the answer which is evaluated first. I therefore move the four checks into a private function, `matchesStopWording`, and ask `STOP_NEGATION` only when that returns true. I prefer this to simply lifting the set lookup above the negation test, because that would be correct only as long as no listed word contains a negated stop verb. With the negation as the final veto, nothing depends on the contents of the sets.

For the phrases I compare in place. A text starts with a phrase as whole words when `startsWith(phrase)` holds and either the lengths are equal or the next character is a space; the end works the same way with the character just before the phrase. The equal-length case is exactly the old `t == it`, so one helper for each side covers it. Keeping precomputed padded copies of every phrase would also avoid the allocations, but it means extra collections to hold alongside the phrase sets, and the character test is simple enough.

For the large pattern I put a plain substring test in front. Every alternative needs at least one fixed fragment: the "ik wil" family ends in a stop verb, "hou op" contains "hou", "we zijn klaar" contains "klaar", and the remaining three all need a conversation noun. "ophouden" already contains "hou" and "stoppen" contains "stop", so nine fragments are enough. If none occurs, the regex cannot match and is skipped. The guard may let too much through, for instance "ik hou van muziek", but then the pattern itself still decides. The danger is a future alternative without a listed fragment, so the comment on the list says so.

The groups in both regexes become non-capturing. There are no back-references and no caller reads a group, so the accepted language is unchanged. `hou(d)?` becomes `houd?`, which means the same.

Take "ik heb vandaag lekker gewandeld". At present it goes through the negation search, the lookup, all the phrase strings and then the large pattern, and gives false. With the new order it does the lookup and the in-place comparisons, finds none of the fragments, and gives false without starting either regex. Now take "ik wil niet stoppen met het gesprek". At present `STOP_NEGATION` finds "niet stoppen" and the function returns false at once. In the new order the pattern first matches "stoppen met het gesprek", then the negation vetoes it, and the answer is still false. That kind of sentence costs a little more than before, but it is rare compared with sentences that have nothing to do with stopping.

The boundaries of the helpers deserve care. In "ok, houd maar op" the phrase is 12 characters of 16, so the character at index 3 is inspected; it is a space, and the result is true as before. When phrase and text have the same length, the length test short-circuits before any indexing, so no position outside the string is read. A phrase glued to other letters is still refused.

A test should pin answers, not speed. It needs several sentences that the pattern matches, chosen so that each relies on a different fragment: "laten we eindigen", "kunnen we nu afsluiten", "hou op", "we zijn klaar", "bedankt voor het babbelen", "dank je wel voor het kletsen". Next to those belong a negated sentence that would otherwise match, a closing phrase at the end of a longer sentence, the same phrase attached to another word, and a few neutral sentences, including one with "hou" in it that must stay false.

@@ -28,25 +28,33 @@
 private val STOP_INTENT_PATTERN = Regex(
     // "ik wil / kunnen we / laten we / we kunnen … stoppen/ophouden/eindigen/afsluiten",
     // with optional modifiers such as "het gesprek", "nu" or "even" in between.
-    "\\b(ik\\s+wil|kunnen\\s+we|laten\\s+we|we\\s+kunnen)" +
-        "\\s+((het\\s+gesprek|nu|even|graag|maar|nou|toch)\\s+)*" +
-        "(stoppen|ophouden|eindigen|afsluiten)\\b" +
+    "\\b(?:ik\\s+wil|kunnen\\s+we|laten\\s+we|we\\s+kunnen)" +
+        "\\s+(?:(?:het\\s+gesprek|nu|even|graag|maar|nou|toch)\\s+)*" +
+        "(?:stoppen|ophouden|eindigen|afsluiten)\\b" +
         // Imperative "hou op" / "houd op"
-        "|\\bhou(d)?\\s+op\\b" +
+        "|\\bhoud?\\s+op\\b" +
         // Strong closer
         "|\\bwe\\s+zijn\\s+klaar\\b" +
         // Verb first: "stop met het gesprek", "afsluiten van het praten".
-        "|\\b(stop|stoppen|ophouden|afsluiten|eindigen)\\b[\\w\\s]{0,20}?\\b(gesprek|praten|babbelen|kletsen)\\b" +
+        "|\\b(?:stop|stoppen|ophouden|afsluiten|eindigen)\\b[\\w\\s]{0,20}?\\b(?:gesprek|praten|babbelen|kletsen)\\b" +
         // Noun first: "gesprek stoppen" / "praten stoppen"
-        "|\\b(gesprek|praten|babbelen|kletsen)\\b[\\w\\s]{0,20}?\\b(stoppen|ophouden|afsluiten|eindigen)\\b" +
+        "|\\b(?:gesprek|praten|babbelen|kletsen)\\b[\\w\\s]{0,20}?\\b(?:stoppen|ophouden|afsluiten|eindigen)\\b" +
         // Gratitude followed by a conversation noun: "bedankt voor het gesprek",
         // "dank je wel voor het babbelen". Gratitude alone does not match.
-        "|\\b(bedankt|dankjewel|dank\\s+je(\\s+wel)?|dank\\s+u(\\s+wel)?)\\b[\\w\\s]{0,20}?\\b(gesprek|praten|babbelen|kletsen)\\b",
+        "|\\b(?:bedankt|dankjewel|dank\\s+je(?:\\s+wel)?|dank\\s+u(?:\\s+wel)?)\\b[\\w\\s]{0,20}?\\b(?:gesprek|praten|babbelen|kletsen)\\b",
+)
+
+// Every alternative of STOP_INTENT_PATTERN contains at least one of these fragments
+// ("hou" also covers "ophouden"). A text without any of them skips the regex, so a new
+// alternative in the pattern needs its fragment here.
+private val STOP_INTENT_FRAGMENTS = listOf(
+    "stop", "hou", "eindigen", "afsluiten", "klaar",
+    "gesprek", "praten", "babbelen", "kletsen",
 )
 
 // Negation before a stop verb ("ik wil niet stoppen") overrides — fail-safe to continue.
 private val STOP_NEGATION = Regex(
-    "\\b(niet|geen|liever\\s+niet)\\s+(\\w+\\s+){0,2}?(stop\\w*|ophouden|afsluiten|eindigen)\\b",
+    "\\b(?:niet|geen|liever\\s+niet)\\s+(?:\\w+\\s+){0,2}?(?:stop\\w*|ophouden|afsluiten|eindigen)\\b",
 )
 
 // Closing stop phrases. They count as stop intent as the full utterance
@@ -57,19 +65,34 @@
 
 private fun stripTrailingPunctuation(text: String): String = text.trimEnd(*charArrayOf())
 
+// Whether the text is the phrase or starts with it, followed by a space. Allocates nothing.
+private fun startsWithPhrase(text: String, phrase: String): Boolean =
+    text.startsWith(phrase) &&
+        (text.length == phrase.length || text[phrase.length] == ' ')
+
+// Whether the text is the phrase or ends with it, preceded by a space. Allocates nothing.
+private fun endsWithPhrase(text: String, phrase: String): Boolean =
+    text.endsWith(phrase) &&
+        (text.length == phrase.length || text[text.length - phrase.length - 1] == ' ')
+
 /**
  * Whether the utterance expresses the wish to stop the conversation.
  */
 fun detectsStopIntent(text: String): Boolean {
     val t = stripTrailingPunctuation(text.lowercase().trim())
-    // Negation before stop-verb → false (honour "ik wil niet stoppen").
-    if (STOP_NEGATION.containsMatchIn(t)) return false
+    // Negation before stop-verb → false (honour "ik wil niet stoppen"). It overrides every
+    // match, so it only has to be searched for when there is one.
+    return matchesStopWording(t) && !STOP_NEGATION.containsMatchIn(t)
+}
+
+// Stop wording in the normalized utterance, negation not considered. Cheapest checks first.
+private fun matchesStopWording(t: String): Boolean {
     // Exact match on near-certain stop words.
     if (t in AMBIGUOUS_STOP_WORDS) return true
     // Utterances that are, start with or end with an explicit stop phrase.
-    if (EXPLICIT_STOP_PHRASES.any { t == it || t.startsWith("$it ") || t.endsWith(" $it") }) return true
+    if (EXPLICIT_STOP_PHRASES.any { startsWithPhrase(t, it) || endsWithPhrase(t, it) }) return true
     // Closing phrases as the full utterance or at its end — "stop maar", "houd maar op".
-    if (CLOSING_STOP_PHRASES.any { t == it || t.endsWith(" $it") }) return true
+    if (CLOSING_STOP_PHRASES.any { endsWithPhrase(t, it) }) return true
     // Full sentences with stop intent (see STOP_INTENT_PATTERN).
-    return STOP_INTENT_PATTERN.containsMatchIn(t)
+    return STOP_INTENT_FRAGMENTS.any { it in t } && STOP_INTENT_PATTERN.containsMatchIn(t)
 }
